Anyone building the application component always gets the main scheduler that the application module supplies. Replacing the public provider field afterwards does not reach the repositories already wired with it. Let whoever constructs the component optionally supply the main scheduler, so that everything depending on it uses the same one, for example an immediate scheduler in tests. Existing construction calls must keep working as they do now.

The constructor takes three modules and a base component, and wraps a fresh MainThreadProvider in DoubleCheck for mainThreadProvider. That choice is fixed inside the body, so a caller has no say in it. The field is public and not final, which makes it look replaceable, but each factory captures the Provider it is passed when it is constructed. The one behind statsRepositoryProvider, built a few lines later, has already taken the old provider by the time the constructor returns.

Suppose a test builds the component and then assigns mainThreadProvider a provider of Schedulers.trampoline(). Reading the field afterwards gives the trampoline scheduler, yet the stats repository factory still holds the provider built from applicationModule. The component then carries two different main schedulers, with nothing to signal it. If the trampoline provider goes in at construction instead, the field is set from it before the stats factory is created, and both see the same scheduler.

So the choice belongs in the constructor, ahead of the wiring. I add an overload with a fifth parameter and have the present four-argument form delegate to it with new MainThreadProvider(applicationModule). I prefer this to a setter, which would come too late for the captured references, and to subclassing the application module, which would make a caller work through a whole module to change one scheduler. The parameter is a Provider<Scheduler> and not a Scheduler because the component creates its dependencies lazily. With a plain Scheduler, the four-argument form would have to resolve the default scheduler during construction.

Compatibility is simple. The application class constructs the component with three modules and null for the base component; the two forms differ in argument count, so that null cannot make the call ambiguous. It still ends up with a MainThreadProvider over the same applicationModule inside DoubleCheck. The one shift is that this factory object is now created before the other assignments instead of among them, which should not matter, since it probably only stores the module. The supplied provider also goes through DoubleCheck, so a caller whose provider returns a new scheduler on each call still has it asked only once for the component. I leave the computation scheduler alone: this need is about the main one, and a second option can follow the same shape if it is ever wanted.

The comment about assignment order stays with the constructor that does the assigning, and the new text there explains why the scheduler has to be given up front. A test should build the component with a counting provider of a trampoline scheduler, check that the count is zero after construction, then read mainThreadProvider twice and expect the same instance and a count of one. A second test should confirm that the four-argument form still yields the scheduler from the application module.

@@ -110,12 +110,26 @@
 
 
   /**
+   * Builds the component with the main scheduler that the application module provides.
+   */
+  public AppComponent(
+    ApplicationModule applicationModule, AppModule appModule, NetworkModule networkModule, BaseComponent baseComponent){
+    this(applicationModule, appModule, networkModule, baseComponent, new MainThreadProvider(applicationModule));
+  }
+
+  /**
+   * Builds the component with a main scheduler chosen by the caller, for example an immediate one
+   * in tests. It has to be given here: assigning mainThreadProvider later does not reach the
+   * factories that have already captured it. The given provider is asked for its scheduler at most
+   * once, on first use, and not while the constructor runs.
+   *
    * Assignment order matters: each factory captures the Provider fields it is passed when it is
    * constructed, so a dependency's field must already be set, or the factory would hold null and
    * fail on its first get().
    */
   public AppComponent(
-    ApplicationModule applicationModule, AppModule appModule, NetworkModule networkModule, BaseComponent baseComponent){
+    ApplicationModule applicationModule, AppModule appModule, NetworkModule networkModule, BaseComponent baseComponent,
+    Provider<Scheduler> mainSchedulerSource){
 
     // Must be assigned before RemoteConfigProvider, which takes the application through this
     // provider.
@@ -131,7 +145,9 @@
     // The network service is built with the user, so the interceptors created inside it receive
     // that same user object.
     this.playerNetworkServiceProvider = DoubleCheck.provider(new NetworkServiceProvider(networkModule, userProvider));
-    this.mainThreadProvider = DoubleCheck.provider(new MainThreadProvider(applicationModule));
+    // Every factory below that needs the main scheduler takes it through this field, so they all
+    // share the one the component was constructed with.
+    this.mainThreadProvider = DoubleCheck.provider(mainSchedulerSource);
     // Needs the user manager, network service, entity database and main scheduler; its result
     // feeds playerRepositoryProvider below.
     this.statsRepositoryProvider = DoubleCheck.provider(new ProvideDownloadRepositoryFactory(applicationModule, userManagerProvider, playerNetworkServiceProvider, entityDatabaseProvider, mainThreadProvider));
